An action button row cannot do without an icon or a label colour. With an icon id of 0 an empty icon slot stays in the row. With a text colour of 0 the bind crashes. Both should be optional: no gap for a missing icon, and the layout's own label colour when none is given.

In ChatButtonAttributes.update every field of ChatButtonBusinessWrappers goes straight into the views. icon.setImageResource(businessObject.icon) with an id of 0 clears the picture, but the ImageView stays visible and keeps its place in the row, so the label sits behind an empty gap. Worse, label.setTextColor(ContextCompat.getColor(activity, businessObject.textColor)) resolves 0 as a colour resource. 0 is never a valid resource id, so getColor throws Resources.NotFoundException and the whole list fails to bind. Today a caller has no way to say "this button has no icon" or "use the usual text colour".

I want 0 to mean "none" for these two fields, the way 0 already works harmlessly for background through setBackgroundResource. For the icon, 0 hides the ImageView with GONE so it takes no space. Any other id makes it VISIBLE again and sets the image. That second branch matters because a recycled row may come from a button without an icon. For the colour, 0 cannot simply skip setTextColor: a recycled row would then keep the colour of the button it showed before. So the holder's constructor keeps the label's ColorStateList from the inflated layout, and a 0 colour restores that. Keeping the full state list, not one int, also keeps any pressed or disabled colours the layout defines.

Callers passing real resource ids see no change. The icon is made VISIBLE, which it already is from the layout, and the colour is resolved through the activity as before. The comment saying every field is set on each bind stays true, and I extend the textColor comment to explain the 0 case. The new type needs an import of android.content.res.ColorStateList.

Take a button built with icon 0 and textColor 0. Today it shows an empty icon slot and then throws at getColor. With the change, the icon view is GONE and the label shows the layout's default colours. A test should bind a row with non-zero ids and then rebind it with zeros, and the reverse. It should check icon visibility and label colours each time, since recycling is exactly where the state would leak.

@@ -8,6 +8,7 @@
 package com.evnerel.dieselist.wrappers;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,10 +154,14 @@
 
     private final TextView label;
 
+    // The label colours given by the layout, restored for the buttons that set no colour.
+    private final ColorStateList defaultLabelColors;
+
     public ChatButtonAttributes(View view) {
       super(view);
       icon = view.findViewById(R.id.chat_button_icon);
       label = view.findViewById(R.id.chat_button_label);
+      defaultLabelColors = label.getTextColors();
     }
 
     @Override
@@ -164,11 +169,21 @@
       // Every field is set on each bind, because a recycled row still holds the background, texts
       // and listener of the button it showed before.
       itemView.setBackgroundResource(businessObject.background);
-      icon.setImageResource(businessObject.icon);
+      // An icon id of 0 means the button has no icon: it is hidden so it leaves no empty gap.
+      if (businessObject.icon == 0) {
+        icon.setVisibility(View.GONE);
+      } else {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(businessObject.icon);
+      }
       label.setText(businessObject.text);
       // textColor is a colour resource id, so it is resolved into a colour value through the
-      // activity before use.
-      label.setTextColor(ContextCompat.getColor(activity, businessObject.textColor));
+      // activity before use; 0 is no resource and means the layout's own colours are kept.
+      if (businessObject.textColor == 0) {
+        label.setTextColor(defaultLabelColors);
+      } else {
+        label.setTextColor(ContextCompat.getColor(activity, businessObject.textColor));
+      }
       itemView.setOnClickListener(businessObject.onClickListener);
     }
 
